The status label on the order-contrast group rows goes stale when the list is scrolled. The label is only written for check states 0, 1 and 2. For any other state, a recycled group row keeps whatever label its previous bind left, so a group can show "完成" even though nothing set it.

The site-picture logic has a related weakness. Image and caption are decided in two separate branches, and state 1 writes a caption and then overwrites it. Each state's rule is hard to read and easy to break.

Wanted: every bind sets a definite label and a definite caption from one clear mapping per state. An unrecognised state should show an empty label, not a leftover one.

Both row types read the same check state from the activity: `context.orderConEntry.getCheck_apply_info().getCheck_state()`. They turn it into text in two independent places.

In `getGroupView` there is an if / else-if chain for 0, 1 and 2 that calls `holder.tv_state.setText`. It has no final else. The existing comment admits this: any state other than 0, 1 or 2 sets no text. Group rows are recycled through the `ViewParentHolder` tag, so "no text set" really means "whatever the previous bind wrote". That text is not empty. For example, a row first bound while the state was 2 reads "完成". If it is bound again after the state becomes something else, such as 3, it still reads "完成". The label then describes a state the order is not in.

`getChildView` has the same kind of problem in a different form. The state 0 branch loads the scene URL, shows its date and makes `tv_scene` visible when the URL is present. Otherwise it shows the waiting image with "等待上传". The else branch always loads the URL and falls back to "工长未上传" when the date is empty. After both branches, a separate `if` for state 1 overwrites the caption with "等待验收". The result is correct, but the state 1 rule is split across two statements that set the same view twice. Anyone adjusting the wording of one state has to trace three blocks to see what actually ends up on screen. The full child expression `data.get(groupPosition).getData().get(childPosition)` is also repeated for every getter.

I want one answer per state, computed in one place, and each bind should always write it.

For the group label, a small private method returns "施工中", "申请中" or "完成" for states 0, 1 and 2, and an empty string otherwise. `getGroupView` then calls `setText` unconditionally. This is the actual fix for stale recycled labels: an unknown state now clears the view. I prefer an empty string to inventing a new label for unknown states. The adapter has no text for them today, and a blank label is the closest honest match to "sets no text" on a freshly inflated row.

The three states get named constants on the adapter. The magic 0, 1 and 2 are then spelled once, and the old trailing Chinese comments carry the same meaning. The constants are private, so no caller depends on them.

For comparing states, I use a helper `isCheckState(int)` that returns the result of `== state` on `getCheck_state()`. I deliberately avoid a helper that returns the state itself. The current code only ever compares the getter against int literals, which compiles whether it returns int, Integer or even long. A boolean comparison helper keeps exactly that property. A getter returning `int` could fail to compile if the entry type uses a wider type. The helper still reads the activity's field on every call, matching the existing comment that the state is read again on every bind.

For the child caption, a second helper takes the scene URL and date and applies the rules in priority order:
- State 1 returns "等待验收", since that always won before.
- State 0 returns "等待上传" when the URL is empty and the date otherwise.
- Every other state returns the date, or "工长未上传" when the date is empty.

The image decision stays in `getChildView` as a single if / else:
- The waiting image is used only when the state is 0 and the URL is empty.
- Otherwise `ImageLoaderUtil.disPlay` is called with `R.drawable.default_no_pic` as before.

The visibility call needs care. Today `tv_scene.setVisibility(View.VISIBLE)` runs only in state 0 with a URL present. Nothing in these lines ever hides the caption, but I cannot be sure the child layout does not start it hidden. So I keep the visibility call exactly where it fires today: the URL-loading path, guarded by state 0. Moving it to every bind would look tidier, but it could change what other states show, and the task does not ask for that.

Walking the cases shows the child output is unchanged:
- State 0, URL "u", date "d": before, "u" is loaded, the caption is "d" and it is made visible. After, the same.
- State 0, empty URL: before and after, the waiting image and "等待上传".
- State 1, URL "u", date "2016-05-01": before, "u" is loaded, the caption is set to "2016-05-01" and then overwritten with "等待验收". After, "u" is loaded and the caption is set once to "等待验收".
- State 2, empty date: before and after, the URL is loaded and the caption reads "工长未上传".
- An unrecognised state such as 3 behaves like state 2, as it does now through the else branch.

The order of the image load and the visibility call relative to `setText` changes slightly in state 0. None of these calls depends on another, so nothing visible changes.

The URL and date are pulled into two String locals once per bind instead of re-walking `data.get(groupPosition).getData().get(childPosition)` for each use. The date getter is already assigned to a `String` in the existing code. The URL getter is passed to `TextUtils.isEmpty` and to `disPlay` as the first argument alongside other string URLs, so it is almost certainly a String as well.

I leave the standard-picture load, the title and the click listener below this block alone. They do not depend on the state.

Callers keep working unchanged. Both activities construct the adapter, call `setData` with the entry's data and then read `getGroupCount`. None of that is touched. The one difference a caller or user can notice is that a group bound in a state other than 0, 1 or 2 now shows an empty label instead of a leftover one. I also update the file header and the comment in `getGroupView` so they describe that behaviour rather than the old "sets no text" rule.

A test should pin down several things:
- The group label for each of 0, 1 and 2.
- A group view bound first in state 2 and then rebound through its convertView in state 3 has an empty `tv_state`.
- The child caption in state 1 is "等待验收" both with and without a date.
- State 0 with an empty URL yields "等待上传" and the waiting drawable.
- State 2 with an empty date yields "工长未上传".

Those cases cover every branch of getStateLabel, but not the date-returning branches of getSceneText.

@@ -3,7 +3,8 @@
  * getData() are child rows, each pairing a standard picture with a site picture. Rows are filled
  * from the adapter's own list, which setData only appends to. The group status label and the
  * site-picture text both read the check state held on the owning OrderConActivity's orderConEntry,
- * so that field must be set before the list draws. Tapping a child opens OrderStarActivity for
+ * so that field must be set before the list draws. Every bind writes both texts, and a state the
+ * adapter does not know leaves the group label empty. Tapping a child opens OrderStarActivity for
  * that item, while the list reports no child as selectable.
  */
 package com.meltavex.kh.android.adapter;
@@ -44,6 +45,13 @@
 	 * it need a notifyDataSetChanged call to show.
 	 */
 	private List<OrderConEntry> data = new ArrayList<OrderConEntry>();
+
+	/** Check state while the site is being built (施工中). */
+	private static final int STATE_BUILDING = 0;
+	/** Check state while acceptance has been applied for (申请中). */
+	private static final int STATE_APPLYING = 1;
+	/** Check state once the check is finished (完成). */
+	private static final int STATE_DONE = 2;
 
 	public OrderContrastAdapter(OrderConActivity context) {
 		this.context = context;
@@ -118,13 +126,9 @@
 				.getData())
 				+ "图");
 		// The label comes from the activity's single check state rather than from this group, so
-		// every group shows the same label, and any state other than 0, 1 or 2 sets no text.
-		if (context.orderConEntry.getCheck_apply_info().getCheck_state() == 0)// 施工中
-			holder.tv_state.setText("施工中");
-		else if (context.orderConEntry.getCheck_apply_info().getCheck_state() == 1)// 申请中
-			holder.tv_state.setText("申请中");
-		else if (context.orderConEntry.getCheck_apply_info().getCheck_state() == 2)// 完成
-			holder.tv_state.setText("完成");
+		// every group shows the same label. It is written on every bind, and an unknown state
+		// clears it, so a recycled row never keeps the label of a previous bind.
+		holder.tv_state.setText(getStateLabel());
 
 		// The selected state mirrors expansion so the row's state-based drawables can style the
 		// open group, and ll_contrast is shown only while the group is expanded.
@@ -157,41 +161,22 @@
 		} else {
 			holder = (ViewChildHolder) convertView.getTag();
 		}
-		// In state 0, a site picture URL is loaded and its date shown if the URL is present;
-		// otherwise a waiting image and text are shown. Every other state always loads the URL and
-		// uses fixed text when the date is empty.
-		if (context.orderConEntry.getCheck_apply_info().getCheck_state() == 0)// 施工中
-		{
-			if (!TextUtils.isEmpty(data.get(groupPosition)
-					.getData().get(childPosition).getPic_url_scene())) {
-				ImageLoaderUtil
-						.disPlay(data.get(groupPosition)
-								.getData().get(childPosition)
-								.getPic_url_scene(), holder.sqimg_scene,
-								R.drawable.default_no_pic, null);
-				holder.tv_scene
-						.setText(data.get(groupPosition)
-								.getData().get(childPosition)
-								.getPic_url_scene_date());
+		// The site picture and its caption are decided once per bind. In the building state a
+		// missing URL shows the waiting image; every other case loads the URL. The caption text
+		// for each state comes from getSceneText.
+		String sceneUrl = data.get(groupPosition).getData()
+				.get(childPosition).getPic_url_scene();
+		String sceneDate = data.get(groupPosition).getData()
+				.get(childPosition).getPic_url_scene_date();
+		if (isCheckState(STATE_BUILDING) && TextUtils.isEmpty(sceneUrl)) {
+			holder.sqimg_scene.setImageResource(R.drawable.img_wait_normal);
+		} else {
+			ImageLoaderUtil.disPlay(sceneUrl, holder.sqimg_scene,
+					R.drawable.default_no_pic, null);
+			if (isCheckState(STATE_BUILDING))
 				holder.tv_scene.setVisibility(View.VISIBLE);
-			} else {
-				holder.sqimg_scene.setImageResource(R.drawable.img_wait_normal);
-				holder.tv_scene.setText("等待上传");
-			}
-		} else {
-			ImageLoaderUtil.disPlay(data.get(groupPosition)
-					.getData().get(childPosition).getPic_url_scene(),
-					holder.sqimg_scene, R.drawable.default_no_pic, null);
-			String scene_date = data.get(groupPosition)
-					.getData().get(childPosition).getPic_url_scene_date();
-			if (TextUtils.isEmpty(scene_date))
-				scene_date = "工长未上传";
-			holder.tv_scene.setText(scene_date);
 		}
-		// This runs after the branch above, so in state 1 it overwrites the date or fallback text
-		// that was just set.
-		if (context.orderConEntry.getCheck_apply_info().getCheck_state() == 1)// 申请中
-			holder.tv_scene.setText("等待验收");
+		holder.tv_scene.setText(getSceneText(sceneUrl, sceneDate));
 
 		// The standard picture path is appended to a fixed host prefix, so getPic_url_std() has to
 		// be a path relative to it; this call passes no default image.
@@ -221,6 +206,41 @@
 		return false;
 	}
 
+	/**
+	 * Compares the owning activity's current check state with the given state; the state is read
+	 * again on every call.
+	 */
+	private boolean isCheckState(int state) {
+		return context.orderConEntry.getCheck_apply_info().getCheck_state() == state;
+	}
+
+	/**
+	 * Group status label for the current check state, or an empty string for a state the adapter
+	 * does not know, so that a recycled row is always cleared.
+	 */
+	private String getStateLabel() {
+		if (isCheckState(STATE_BUILDING))
+			return "施工中";
+		if (isCheckState(STATE_APPLYING))
+			return "申请中";
+		if (isCheckState(STATE_DONE))
+			return "完成";
+		return "";
+	}
+
+	/**
+	 * Site-picture caption for the current check state: the applying state always waits for
+	 * acceptance, the building state waits for an upload while the URL is empty and otherwise
+	 * shows the date, and every other state shows the date or a fixed text when it is empty.
+	 */
+	private String getSceneText(String sceneUrl, String sceneDate) {
+		if (isCheckState(STATE_APPLYING))
+			return "等待验收";
+		if (isCheckState(STATE_BUILDING))
+			return TextUtils.isEmpty(sceneUrl) ? "等待上传" : sceneDate;
+		return TextUtils.isEmpty(sceneDate) ? "工长未上传" : sceneDate;
+	}
+
 	public List<OrderConEntry> getData() {
 		return data;
 	}
